Once the enum editor's combo box has been shown, changing its tags through `setParameters` does nothing visible. The combo keeps the old names, so the list no longer matches what `getAsText` and `setValue` work with. Options that are new cannot be picked, and picking an old position can store an ordinal that no current tag has.

Separately, building the combo fails outright when the class's resource bundle has no entry for one of the tags.

The combo box should always show one display name for each current tag, in tag order, with the stored value selected. A tag that has no translation should appear under its own name.

The editor keeps two parallel arrays. `tags` holds the untranslated names that `getAsText` returns and `setValue` matches against. `localTags` holds the display names shown in the `JComboBox`, built lazily in `getCustomEditor`. The combo index is the ordinal, so everything rests on `localTags` being index-aligned with `tags` and on the combo actually holding `localTags`.

`setParameters` breaks that alignment. It replaces `tags` and sets `localTags` to null so that translations are looked up again. But the block guarded by `component != null` is empty. If the editor has already been shown, the combo keeps its old items. The next lookup of `localTags` only happens in `getCustomEditor`, and only while `component` is null. So the stale list stays until `disappear` is called.

Take tags {"A","B"} with value 1 and the combo on screen. Calling `setParameters("LOW MEDIUM HIGH")` makes `getAsText` return "MEDIUM". The combo still shows the two old display names, with the second one selected. "HIGH" cannot be chosen at all. Choosing the first entry stores ordinal 0, which is now "LOW" even though the user clicked the old "A" name.

The second weakness sits in the same lookup. `t.getString(tags[i])` throws `MissingResourceException` when the bundle exists but lacks a key. One untranslated tag therefore makes `getCustomEditor` fail, and no combo is shown. With tags {"RED","GREEN"} and a bundle that defines only "RED", the call throws today. After the fix the combo lists the bundle's text for RED, then "GREEN" as is. That keeps the display array the same length as `tags`, which the ordinal mapping needs.

I am pulling the display-name computation out of `getCustomEditor` into a small private method that fills `localTags` on demand and returns it. Inside the loop, a missing key falls back to the tag itself. When `ClassRegistry.getResources` returns null, `localTags` still just aliases `tags`, as it does now. `getCustomEditor` then builds its combo from that method. `setParameters` can also use it to get fresh names right after clearing `localTags`.

To refresh an existing combo, I replace its model with a `DefaultComboBoxModel` built from the new display names. I prefer this to throwing the component away and building a new one. A caller has probably already placed the component in a panel, so a replacement would never reach the screen. I also prefer it to `removeAllItems` plus `addItem` in a loop, which fires a data event per item and can change the selection along the way. `setModel` swaps everything at once. That needs `javax.swing.DefaultComboBoxModel` and `java.util.MissingResourceException` as new imports.

A new `DefaultComboBoxModel` selects its first item. So after the swap the stored ordinal has to be reselected, or set to -1 when it is out of range. That bounds check is already written out twice, in `getCustomEditor` and in `setValue`. I am moving it into one private method that applies it to `component`, and calling it from all three places so they cannot drift apart.

In `setParameters` the listener is removed around the model swap and the reselection, as `setValue` already does around its selection. Otherwise a selection change could reach `actionPerformed`. That method would then overwrite `val` with whatever index the new model happens to select, and fire a property change the user never caused. With the listener detached, `val` stays exactly what it was. Changing the tags changes only what is displayed, not the stored ordinal. `getAsText` already copes when the ordinal falls outside the new range by printing the number.

Some edge cases. If `setParameters` gets text with no tokens, `tags` stays the same, but `localTags` is still cleared and the combo is rebuilt with the same names and selection; that is harmless. If it is called before any combo exists, `component` is null and only `localTags` is reset, as today. If `localTags` aliases `tags` and then new tags arrive, the alias is dropped because `localTags` is set to null before being rebuilt. With tags {"A","B"}, value 1, and new parameters "X", the combo ends up with one entry and no selection, because 1 is not below an item count of 1. `getAsText` then returns "1".

Nothing here touches `getValue`, `getAsText` or the string matching in `setValue`, so any saved text stays in the untranslated tags. Other code only checks whether an editor class is assignable to `EnumEditor` or whether an editor is an instance of it. Both checks are unaffected, and no public or package-visible name changes. The doc comment on `setParameters` currently says clearing `localTags` only affects the next editor. It needs to say that a combo already shown is refreshed too.

A test should cover both flows. First, create an editor over {"A","B"}, set the value to 1, and get the custom editor. Call `setParameters("LOW MEDIUM HIGH")` and check that the combo has three items, that index 1 is selected, and that no property change fired. Second, give the class a bundle missing one tag's key and check that `getCustomEditor` returns a combo whose entry at that position is the raw tag.

@@ -6,9 +6,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.zennenor.util.ClassRegistry;
@@ -41,7 +43,8 @@
 
   /**
    * Whitespace-separated tokens replace the tags, and text with no tokens keeps the old tags.
-   * Clearing localTags makes the next editor look up display names again.
+   * Clearing localTags makes display names be looked up again, and a combo box
+   * already shown is refilled with them while keeping the stored ordinal.
    */
   public void setParameters(String s) {
     if(s == null) return;
@@ -55,6 +58,12 @@
     //rescan for translations
     localTags = null;
     if(component != null) {
+      // Swap the whole list at once; the listener stays detached so the new
+      // model's default selection is never taken for a user choice.
+      component.removeActionListener(this);
+      component.setModel(new DefaultComboBoxModel(getLocalTags()));
+      selectCurrent();
+      component.addActionListener(this);
     }
   }
 
@@ -63,24 +72,40 @@
   */
   public Component getCustomEditor() {
     if(component == null) {
-      if(localTags == null) {
-	// Display names are looked up per tag and kept index-aligned with tags. The combo index is
-	// therefore the ordinal, while getAsText and setValue still use the untranslated tags.
-	ResourceBundle t = ClassRegistry.getResources(clazz);
-	if(t != null) {
-	  localTags = new String[tags.length];
-	  for(int i = 0; i < tags.length ; i++) {
-	    localTags[i] = t.getString(tags[i]);
-	  }
-	} else {
-	  localTags = tags;
-	}
-      }
-      component = new JComboBox(localTags);
-      component.setSelectedIndex(val.intValue() >= 0 && val.intValue() < component.getItemCount() ? val.intValue() : -1);
+      component = new JComboBox(getLocalTags());
+      selectCurrent();
       component.addActionListener(this);
     }
     return component;
+  }
+
+  /** Returns the display names for the current tags, looking them up if needed. */
+  private String[] getLocalTags() {
+    if(localTags == null) {
+      // Display names are looked up per tag and kept index-aligned with tags. The combo index is
+      // therefore the ordinal, while getAsText and setValue still use the untranslated tags.
+      // A tag the bundle does not translate is shown as the tag itself.
+      ResourceBundle t = ClassRegistry.getResources(clazz);
+      if(t != null) {
+	localTags = new String[tags.length];
+	for(int i = 0; i < tags.length ; i++) {
+	  try {
+	    localTags[i] = t.getString(tags[i]);
+	  } catch (MissingResourceException e) {
+	    localTags[i] = tags[i];
+	  }
+	}
+      } else {
+	localTags = tags;
+      }
+    }
+    return localTags;
+  }
+
+  /** Selects the stored ordinal in the combo box, or nothing if it has no entry. */
+  private void selectCurrent() {
+    int i = val.intValue();
+    component.setSelectedIndex(i >= 0 && i < component.getItemCount() ? i : -1);
   }
 
   /** Defines that this value has a custom editor. */
@@ -139,7 +164,7 @@
     this.val = (Integer) o;
     if(component != null) {
       component.removeActionListener(this);
-      component.setSelectedIndex(val.intValue() >= 0 && val.intValue() < component.getItemCount() ? val.intValue() : -1);
+      selectCurrent();
       component.addActionListener(this);
     }
   }
